The premium screen does not keep its state. When the device is rotated, the activity is recreated. An expanded details section collapses, an open terms or privacy page disappears, and the promo video starts again from the beginning. When the user leaves the screen and comes back, the video stays stopped. That includes the subscription dialog, which sits on top of this screen. The screen should pick up where the user left it: same details state, same page open, video continuing from where it was. This is the sales screen, and losing context there costs conversions.

Today the screen builds its whole visual state from scratch in onCreate. prepareVideo sets the URI, installs a completion listener that calls video.start() again so the clip loops, and then calls video.start() once. addLinks attaches two clickable spans that each load a fixed page and make webView_container visible. onClick holds the expand and collapse logic inline: six setVisibility calls for details_button and six mirrored calls for details_button_opened. Nothing is written to or read from the saved instance state, and the activity does not override onPause, onResume or onSaveInstanceState.

That causes two problems. The first is recreation. After a rotation, onCreate runs again with a saved bundle, but it ignores it. The layout comes back in its default collapsed form, the web view container comes back with whatever visibility the layout gives it, and prepareVideo starts the clip at zero. Suppose the user has expanded the details, tapped the terms link and watched seven seconds of video. After turning the phone, they see the collapsed screen with no page and the video at 0 ms.

The second is backgrounding. The try button calls openPayment, and the try-premium dialog calls activity.openPayment() too. Both launch the billing flow, which puts another activity in front of this one. A VideoView probably releases its player when its surface is destroyed and forgets that it was meant to be playing. Because nothing calls start() again on the way back, the clip most likely stays frozen or black when the user returns without buying. The same happens after pressing home and coming back.

I want the screen to survive both cases. The details state, the open page and the playback position should be restored after recreation. Playback should pause when the screen is hidden and continue from the same point when it is shown again.

For the video, the natural home is the lifecycle pair. onPause records video.getCurrentPosition() into a field and pauses the view. onResume seeks to that field and starts. The start() call at the end of prepareVideo is no longer needed. onResume always follows onCreate, so the first open behaves as before: the position field starts at 0, onResume seeks to 0 and plays. I keep the completion listener, so looping still works. I update the doc comment on prepareVideo to say that playback begins in onResume.

One edge in onPause matters. If the screen is paused before the player has finished preparing, getCurrentPosition on a VideoView that is not yet in a playback state returns 0. That would wipe out a position just restored from the bundle. So I only refresh the field while video.isPlaying() is true. Otherwise I keep the last known value. The pause() call itself is harmless in any state.

For the saved bundle, I store three things under keys kept as private constants: whether the details are expanded, the URL of the open page, and the playback position. Where onSaveInstanceState runs relative to onPause differs across platform versions. On older ones it can come before onPause, when the field is still stale. So the saved position is the live getCurrentPosition() if the video is playing, and the field otherwise.

For the web view, I could read webView.getUrl() when saving. But closing the container loads about:blank, the WebViewClient suppresses navigation, and getUrl can be null or blank while a page is still loading. It is cleaner to remember exactly which URL the span asked for. So both spans now go through one method that stores the URL in a field, loads it and shows the container. Closing goes through a counterpart that clears the field, hides the container and loads about:blank. The close_Web case in onClick and the open-container branch of onBackPressed both call that counterpart. Their behaviour stays the same: hide, then blank the page. The comment explaining the blank page moves onto the new method, so it stays true. onBackPressed keeps its existing test, visibility != View.GONE, so an INVISIBLE container still counts as open.

For the details section, restoring it means running the same six visibility changes from somewhere other than a click. I could call detailsButton.performClick() from the restore path, the way the subscription texts already forward to the buttons. But that routes state restoration through click handling, which may have accessibility side effects, and it still leaves two mirrored blocks that must be kept in sync by hand. Instead I fold both blocks into one method that takes a boolean and sets all six views with conditionals. The two onClick cases call it with true and false, and the restore path calls it with the saved flag. The two subscription text cases still use performClick, so the forwarding described in the onClick comment is unchanged. To know what to save, I read detailsButtonOpened's visibility: it is VISIBLE exactly when the section is expanded.

Restoration runs in onCreate right after initViews, setListeners, prepareVideo and addLinks. The views and spans exist by then, and the saved position is in place before onResume seeks. A null bundle, the normal first open, returns early and leaves the defaults as they are. If the bundle holds a URL, the restore path reopens it through the same open method, so the field and the container stay consistent.

I leave the billing part alone. openPayment, its purchase listener, the premium preference and the finish() after a purchase are untouched, and so is its public signature, which the dialog depends on. A completed purchase still finishes the screen. The new onPause just runs first as part of finishing, which only pauses a video that is about to go away anyway.

There is no stored format at stake. The bundle keys live only inside this activity's own saved state. The shared preferences key and the logged event names do not change. No new imports are needed: Bundle and the support Nullable annotation are already imported.

A test should pin these down. Recreate the activity after expanding the details and tapping the terms link. It should come back expanded, with the container visible and the terms URL loaded. Recreate after closing the page: the container should stay gone, because closing clears the stored URL. Drive the activity through pause and resume with the video at a non-zero position. It should seek to that position and play. Pausing before the video is prepared should not reset a restored position to zero. Finally, back with the container open should still close it, and back with it closed should still show the try-premium dialog rather than finishing.

@@ -61,6 +61,16 @@
     RelativeLayout webView_container;
     TextView close_Web;
 
+    // Keys for the screen state kept across recreation, for example after rotation.
+    private static final String STATE_DETAILS_OPENED = "details_opened";
+    private static final String STATE_WEB_URL = "web_url";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    // Playback position saved when the screen is paused, so the promo video continues from there.
+    int videoPosition = 0;
+    // URL of the page shown in the web view container, or null while the container is closed.
+    String openedWebUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,7 @@
         setListeners();
         prepareVideo();
         addLinks();
+        restoreState(savedInstanceState);
 
         AppEventsLogger logger = AppEventsLogger.newLogger(getApplicationContext());
         logger.logEvent("Go Premium screen View");
@@ -115,7 +126,7 @@
 
     /**
      * The completion listener restarts playback so the video loops for as long as the screen is
-     * open.
+     * open. Playback itself starts in onResume, from the saved position.
      */
     private void prepareVideo() {
         String path = "android.resource://" + getPackageName() + "/" + R.raw.video_gopremium;
@@ -126,7 +137,6 @@
                 video.start();
             }
         });
-        video.start();
     }
 
     /**
@@ -139,8 +149,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                webView.loadUrl("http://www.studio.example/termsconditions/");
-                webView_container.setVisibility(View.VISIBLE);
+                openWeb("http://www.studio.example/termsconditions/");
             }
 
             @Override
@@ -153,8 +162,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                webView.loadUrl("http://www.studio.example/privacypolicy/");
-                webView_container.setVisibility(View.VISIBLE);
+                openWeb("http://www.studio.example/privacypolicy/");
             }
 
             @Override
@@ -236,26 +244,13 @@
         // text forwards to the matching button with performClick, so both share one code path.
         switch (v.getId()) {
             case R.id.close_Web:
-                webView_container.setVisibility(View.GONE);
-                // Loading a blank page clears the previous document, so reopening the container
-                // does not briefly show old content.
-                webView.loadUrl("about:blank");
+                closeWeb();
                 break;
             case R.id.details_button:
-                try_for_free_button.setVisibility(View.GONE);
-                subscription_text.setVisibility(View.GONE);
-                subscription_text_opened.setVisibility(View.VISIBLE);
-                detailsButton.setVisibility(View.GONE);
-                detailsButtonOpened.setVisibility(View.VISIBLE);
-                termsLayout.setVisibility(View.VISIBLE);
+                setDetailsOpened(true);
                 break;
             case R.id.details_button_opened:
-                try_for_free_button.setVisibility(View.VISIBLE);
-                subscription_text.setVisibility(View.VISIBLE);
-                subscription_text_opened.setVisibility(View.GONE);
-                detailsButton.setVisibility(View.VISIBLE);
-                detailsButtonOpened.setVisibility(View.GONE);
-                termsLayout.setVisibility(View.GONE);
+                setDetailsOpened(false);
                 break;
             case R.id.subscription_text:
                 detailsButton.performClick();
@@ -278,8 +273,7 @@
     public void onBackPressed() {
         // Any state other than GONE counts as open, so INVISIBLE is treated as open too.
         if (webView_container.getVisibility() != View.GONE) {
-            webView_container.setVisibility(View.GONE);
-            webView.loadUrl("about:blank");
+            closeWeb();
 
         } else {
             // When no web view is open, back shows the dialog instead of calling super, so the
@@ -288,4 +282,77 @@
             exit.show();
         }
     }
+
+    /**
+     * Shows the web view container with the given page and remembers the URL, so the page can be
+     * reopened after the activity is recreated.
+     */
+    private void openWeb(String url) {
+        openedWebUrl = url;
+        webView.loadUrl(url);
+        webView_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the web view container. Loading a blank page clears the previous document, so
+     * reopening the container does not briefly show old content.
+     */
+    private void closeWeb() {
+        openedWebUrl = null;
+        webView_container.setVisibility(View.GONE);
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Switches between the collapsed and expanded details states. Each state shows exactly one of
+     * the paired text and button views, and the terms are only shown while expanded.
+     */
+    private void setDetailsOpened(boolean opened) {
+        try_for_free_button.setVisibility(opened ? View.GONE : View.VISIBLE);
+        subscription_text.setVisibility(opened ? View.GONE : View.VISIBLE);
+        subscription_text_opened.setVisibility(opened ? View.VISIBLE : View.GONE);
+        detailsButton.setVisibility(opened ? View.GONE : View.VISIBLE);
+        detailsButtonOpened.setVisibility(opened ? View.VISIBLE : View.GONE);
+        termsLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setDetailsOpened(savedInstanceState.getBoolean(STATE_DETAILS_OPENED, false));
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        String url = savedInstanceState.getString(STATE_WEB_URL);
+        if (url != null) {
+            openWeb(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view drops its player while the screen is hidden, so playback is resumed
+        // here from the position saved in onPause.
+        video.seekTo(videoPosition);
+        video.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the video is prepared the reported position is 0, so only a playing video
+        // updates the saved position.
+        if (video.isPlaying()) {
+            videoPosition = video.getCurrentPosition();
+        }
+        video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsButtonOpened.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_WEB_URL, openedWebUrl);
+        outState.putInt(STATE_VIDEO_POSITION, video.isPlaying() ? video.getCurrentPosition() : videoPosition);
+    }
 }
